The insurance part of a passenger row on the order form can show another passenger's details. When a row view is reused, the "温馨提示" notice about an earlier policy stays up for a passenger who has no earlier policy. A passenger with no insurance entry keeps whatever insurance blocks the row last showed, and a second-leg block can remain on a row with fixed insurance. Each row should show only its own passenger's insurance, with both legs following the same display rules. Texts, prices, validity dates and stored choices must stay as they are.

The trouble is in how a row's insurance section gets its visibility. Several views take part: the first-leg block, the second-leg block, the fixed-price info block, and one notice per leg. Each is switched on or off only in some branches of the binding code, so a path that forgets one leaves it as the previous passenger had it. In a list with reused row views, that means showing somebody else's insurance.

The clearest case is the first-leg notice. Its visibility is set only inside the test that getHasEffectiveDate() is not null. Within that test the code shows it when all four date comparisons hold and hides it otherwise. When the effective date is null, nothing touches order_insurance_is_tv at all. The second-leg notice does better, because fc_order_insurance_is_tv is set to GONE before any check. So the two legs follow different rules for the same kind of message.

Here is an example. Passenger A has an earlier policy from 2016-05-01 to 2016-05-31, and the flight leaves and arrives on 2016-05-10. Assuming the date helper accepts those formats, all four comparisons are true and the notice appears with A's dates. The row view is then reused for passenger B, whose effective date is null. Today the outer test fails, nothing hides the notice, and B is told that an insurance they never bought already covers the flight. Under the new code the notice is hidden before anything else happens, and B's null effective date means it is never shown again.

The second case is a passenger with no matching entry in a list that is not empty. The loop compares passenger ids and does its work only on a match. The else branch that hides the blocks belongs to the check for a missing or empty list, so it does not run here. With entries for A only, a row that goes from A to C keeps A's block and A's price for C. With the new code C's row has no insurance block. A freshly built row for C also stops depending on whatever visibility the layout declares.

The third case is the fixed-price type. That branch hides item_order_insurance_rl_f and shows item_order_insurance_info_rl, but it says nothing about fc_item_order_insurance_rl_f. The branch for a missing list has the same omission. Whether this is visible depends on whether the second-leg block is nested inside the first in the layout, which still has to be checked. I would rather not have the row's correctness hang on that.

All three have one cause, so I want one cure: hide every insurance view at the start of binding, and let the matched entry turn on only what it needs. I put this in hideInsurance, called just before the list is examined. The hiding that is scattered through the branches then has no job left, and the else branch for a missing list is no longer needed either. Nothing flickers, since hiding and showing happen in the same getView call before the row is drawn.

The smaller alternative is to add an else to the effective-date check, another GONE to the fixed-price branch, and a flag for an unmatched passenger. That would work today, but it keeps the arrangement that caused the gaps, where each branch must remember every view. A later branch would need the same care again. A reset up front makes forgetting harmless.

The other half of the work is the display of the two legs. Each one builds departure and arrival strings, runs the same four comparisons, writes the same notice text, prints the same price and forms a validity text. They are near copies, and they have already drifted apart over the notice. I move this into bindLeg, which takes the entry, the flight and the three labels it fills. Both legs go through it, so a rule for the notice can only be stated once.

One difference between the legs has to survive. The first leg passes addDay1 the departure date alone, while the second passes first3, which is the date followed by the time. I can't tell from this code whether addDay1 treats the two alike, and the visible end date depends on it. So bindLeg takes that start value as a separate parameter, and each call hands over exactly what it hands over today. Unifying the two would be a separate decision, made after reading the date helper.

The other texts come out the same. For a departure date of 2016-05-10, the first five characters are dropped and the validity text starts with 05-10, followed by 至, the computed end and 有效, for either leg. The price stays in a float before it is joined to the sign, so a sell price of 30 still prints as ¥30.0. I keep that float local on purpose, because joining the getter's result directly could change the format if the getter returns a whole number.

With bindLeg in place, insurancePrice and first1 through first4 have no reason to be fields. They are scratch values for a single bind that live on the adapter between calls, which is the same habit of carrying state from one row to the next. They become locals or parameters. They are private, so nothing outside the class can depend on them.

The date check becomes a small question asked twice: does the earlier policy contain this moment? Departure and arrival each go through it, with the arguments in the same order as now. The comparisons stop at the first false one instead of always running all four, which makes no difference provided the helper only compares, as it probably does. The notice dates are formatted only when the notice is going to be shown. The error-level log entry written each time the second-leg notice appears also goes away. It only reports that a normal message is on screen.

I leave the stored choices alone. The host screen constructs this adapter and later reads the list back through getInsuranceDetails, so the Buy arrays must come out exactly as before. The fixed-price branch still writes {"0","0"}, and the hidden views have no influence on any entry. A passenger without an entry still has nothing stored. The constructor and its arguments are unchanged as well.

A test should bind one row view twice and look at the second result. Going from a covered passenger to one with a null effective date must leave both notices GONE, going to a passenger with no entry must leave all three blocks GONE, and going from a two-leg switchable entry to a fixed one must leave only the info block visible. A further check should bind a covered two-leg passenger on a fresh view and compare the price, notice and validity texts of both legs with today's, including the different start values given to addDay1.

@@ -5,7 +5,9 @@
  * switches read and write the entry's Buy array: index 0 is the first leg and index 1 the second,
  * with "0" meaning switched on and "1" off. Binding fills a missing Buy array with defaults, so
  * the same InsuranceDetail objects carry the choices back through getInsuranceDetails. Switch
- * changes call setTotal on the host, which therefore must be a YSFillOutOrderActivity.
+ * changes call setTotal on the host, which therefore must be a YSFillOutOrderActivity. Each bind
+ * first hides all insurance views of the row and then shows only what the passenger's own entry
+ * needs, so a recycled row never keeps the insurance of the passenger it showed before.
  */
 package com.yf.Adapters;
 
@@ -53,11 +55,6 @@
      */
     private List<InsuranceDetail> insuranceDetails;
 
-    /**
-     * Sell price of the entry matched during the current getView call, shared by the first-leg and
-     * second-leg price labels of that row; rewritten on every bind that finds a match.
-     */
-    private float insurancePrice;
     private List<PassengerInfo> passengerInfos;
     private boolean hideArrow;
     private FlightInfo flightInfo;
@@ -71,12 +68,7 @@
      * Service fee shown on every row as a whole number; 0 hides the fee row.
      */
     private int amonut;
-    /**
-     * "date time" strings built in getView: first1/first2 are leg 1 departure/arrival and
-     * first3/first4 are leg 2 departure/arrival, compared against a previously bought policy's
-     * validity window.
-     */
-    private String first1, first2 , first3, first4;
+
     public boolean isHideArrow() {
         return hideArrow;
     }
@@ -215,17 +207,18 @@
         	viewHolder.item_passage_certificateID.setText(passengerInfos.get(position).getCertificatesList().get(0).getCertNumber());
         }
         //保险
+        // Start from a row without insurance. A passenger with no entry, or no list at all, stays
+        // that way; a matching entry below shows the views it needs.
+        hideInsurance(viewHolder);
         if (insuranceDetails!= null && insuranceDetails.size() > 0) {
 			for (int i = 0; i < insuranceDetails.size(); i++) {
 				// Linear scan by passenger id. Only the first matching entry is used, because of
 				// the break at the end of the match.
 				if(passengerInfos.get(position).getPsngrId().equals(insuranceDetails.get(i).getPsngrId())){
-					insurancePrice =insuranceDetails.get(i).getSellPrice();
 					// Type 1 is the switchable insurance block; any other type shows a fixed-price
 					// info block instead.
 					if(insuranceDetails.get(i).getInsuranceType()==1){
 						viewHolder.item_order_insurance_rl_f.setVisibility(View.VISIBLE);
-						viewHolder.item_order_insurance_info_rl.setVisibility(View.GONE);
 						// No choice stored yet. When purchaseRules is "1", both legs default to
 						// on; otherwise the first leg is off. A one-way trip stores {"1","0"},
 						// where slot 1 is never shown, and other trips store {"1","1"}.
@@ -268,52 +261,16 @@
 							}
 
             			}
-						first1 = flightInfo.getDepDate()+" "+flightInfo.getDepTime();
-						first2 = flightInfo.getArrDate()+" "+flightInfo.getArrTime();
-            			String d1 = "";
-            			String d2="";
-            			// The second-leg block and its notice start hidden, and are shown again
-            			// below only for tripType above 1.
-            			viewHolder.fc_item_order_insurance_rl_f.setVisibility(View.GONE);
-            			viewHolder.fc_order_insurance_is_tv.setVisibility(View.GONE);
-        				// d1 and d2 are the earlier policy's dates as formatted by StringToYMD.
-        				// They stay empty when there is no effective date, and the second-leg
-        				// notice below reuses them.
-        				if(insuranceDetails.get(i).getHasEffectiveDate()!=null){
-							d1 = DateUtil.StringToYMD(insuranceDetails.get(i).getHasEffectiveDate());
-							d2 = DateUtil.StringToYMD(insuranceDetails.get(i).getHasExpiryDate());
-            				boolean d5 = DateUtil.compareTwoDaysForSdf2(insuranceDetails.get(i).getHasEffectiveDate(), first1);
-            				boolean d6 = DateUtil.compareTwoDaysForSdf2(first1, insuranceDetails.get(i).getHasExpiryDate());
-        					boolean d7 = DateUtil.compareTwoDaysForSdf2(insuranceDetails.get(i).getHasEffectiveDate(), first2);
-            				boolean d8 = DateUtil.compareTwoDaysForSdf2(first2, insuranceDetails.get(i).getHasExpiryDate());
-        					// The notice needs all four comparisons to be true: effective date
-        					// with departure, departure with expiry, effective date with arrival,
-        					// and arrival with expiry.
-        					if (d5 && d6 && d7 && d8) {
-        						viewHolder.order_insurance_is_tv.setVisibility(View.VISIBLE);
-        						viewHolder.order_insurance_is_tv.setText("温馨提示：您之前购买的"+d1+"至"+d2+"的保险有效期已含当前航班，"
-        								+ "请确认您是否需要再次购买本次保险。");
-							}else{
-								viewHolder.order_insurance_is_tv.setVisibility(View.GONE);
-							}
-        				}
-
-            			viewHolder.order_insurance_price_tv.setText("¥"+insurancePrice);
-            			// Drops the first five characters of the departure date; a 10-character
-            			// date keeps its last five.
-            			String qu = flightInfo.getDepDate().substring(5, flightInfo.getDepDate().length());
-                		// The end of the validity text comes from DateUtil.addDay1 on the
-                		// departure date and the entry's expiry value.
-                		String newf2 = DateUtil.addDay1(flightInfo.getDepDate(), insuranceDetails.get(i).getExpiryDate());
-            			viewHolder.order_insurance_yxtime_tv.setText(qu + "至" + newf2+"有效");
+						// The first leg counts its validity from the departure date alone.
+						bindLeg(insuranceDetails.get(i), flightInfo, flightInfo.getDepDate(),
+								viewHolder.order_insurance_is_tv,
+								viewHolder.order_insurance_price_tv,
+								viewHolder.order_insurance_yxtime_tv);
 						// The second leg uses the same insurance entry and price as the first; its
 						// info button is made INVISIBLE so it keeps its layout space.
 						if(tripType > 1){
 							viewHolder.fc_item_order_insurance_rl_f.setVisibility(View.VISIBLE);
 							viewHolder.fc_order_insurance_ibtn.setVisibility(View.INVISIBLE);
-							viewHolder.fc_order_insurance_price_tv.setText("¥"+insurancePrice);
-							first3 = flightInfo2.getDepDate()+" "+flightInfo2.getDepTime();
-							first4 = flightInfo2.getArrDate()+" "+flightInfo2.getArrTime();
 							// tripType 3 labels the legs "1程/2程", and other multi-leg trips label
 							// them outbound/return.
 							if(tripType == 3){
@@ -323,34 +280,17 @@
 								viewHolder.order_insurance_tv.setText("购买去程保险");
 								viewHolder.fc_order_insurance_tv.setText("购买返程保险");
 							}
-							// Same four-way check as the first leg, using leg 2's departure and
-							// arrival. When there is no effective date, neither notice visibility
-							// is changed here.
-							if(insuranceDetails.get(i).getHasEffectiveDate()!=null){
-								boolean xd5 = DateUtil.compareTwoDaysForSdf2(insuranceDetails.get(i).getHasEffectiveDate(), first3);
-								boolean xd6 = DateUtil.compareTwoDaysForSdf2(first3, insuranceDetails.get(i).getHasExpiryDate());
-								boolean xd7 = DateUtil.compareTwoDaysForSdf2(insuranceDetails.get(i).getHasEffectiveDate(), first4);
-								boolean xd8 = DateUtil.compareTwoDaysForSdf2(first4, insuranceDetails.get(i).getHasExpiryDate());
-								if (xd5 && xd6 && xd7 && xd8) {
-									viewHolder.fc_order_insurance_is_tv.setVisibility(View.VISIBLE);
-									Log.e("tag", "viewHolder.fc_order_insurance_is_tv");
-									viewHolder.fc_order_insurance_is_tv.setText("温馨提示：您之前购买的"+d1+"至"+d2+"的保险有效期已含当前航班，"
-											+ "请确认您是否需要再次购买本次保险。");
-								}else{
-									viewHolder.fc_order_insurance_is_tv.setVisibility(View.GONE);
-								}
-							}
-
-							// Unlike the first leg, addDay1 receives the full "date time" string
-							// first3 rather than the date alone.
-							String newf = DateUtil.addDay1(first3, insuranceDetails.get(i).getExpiryDate());
-							String fan = flightInfo2.getDepDate().substring(5, flightInfo2.getDepDate().length());
-							viewHolder.fc_order_insurance_yxtime_tv.setText(fan + "至" + newf+"有效");
+							// Unlike the first leg, the validity is counted from the full
+							// "date time" string rather than the date alone.
+							bindLeg(insuranceDetails.get(i), flightInfo2,
+									flightInfo2.getDepDate()+" "+flightInfo2.getDepTime(),
+									viewHolder.fc_order_insurance_is_tv,
+									viewHolder.fc_order_insurance_price_tv,
+									viewHolder.fc_order_insurance_yxtime_tv);
 						}
 					}else{
 						// Non-switchable insurance: only the price and an info button are shown,
 						// and Buy is set to {"0","0"} on every bind, marking both slots as on.
-						viewHolder.item_order_insurance_rl_f.setVisibility(View.GONE);
 						viewHolder.item_order_insurance_info_rl.setVisibility(View.VISIBLE);
 						viewHolder.item_order_insurance_info_price.setText("¥"+String.valueOf(insuranceDetails.get(i).getInsurancePrice()));
 						String discontinuously[] = new String[]{"0","0"};
@@ -362,10 +302,6 @@
 				}
 			}
 
-		} else {
-			// No insurance list at all hides both insurance blocks.
-			viewHolder.item_order_insurance_rl_f.setVisibility(View.GONE);
-			viewHolder.item_order_insurance_info_rl.setVisibility(View.GONE);
 		}
         // A zero fee hides the fee row; otherwise the price text is set.
         if(amonut==0){
@@ -407,6 +343,55 @@
         return convertView;
     }
 
+    // Hides the three insurance blocks and both notices, whatever the recycled row showed before.
+    private void hideInsurance(ViewHolder viewHolder) {
+    	viewHolder.item_order_insurance_rl_f.setVisibility(View.GONE);
+    	viewHolder.fc_item_order_insurance_rl_f.setVisibility(View.GONE);
+    	viewHolder.item_order_insurance_info_rl.setVisibility(View.GONE);
+    	viewHolder.order_insurance_is_tv.setVisibility(View.GONE);
+    	viewHolder.fc_order_insurance_is_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the price, validity text and earlier-policy notice of one leg. validFrom is the value
+     * DateUtil.addDay1 counts the end of the validity from; the two legs pass different forms of
+     * it. The notice is only ever shown here, since hideInsurance has already hidden it.
+     */
+    private void bindLeg(InsuranceDetail detail, FlightInfo flight, String validFrom,
+    		TextView noticeTv, TextView priceTv, TextView validityTv) {
+    	// Held as a float so the label keeps its decimal form.
+    	float price = detail.getSellPrice();
+    	priceTv.setText("¥"+price);
+    	// Drops the first five characters of the departure date; a 10-character date keeps its
+    	// last five.
+    	String from = flight.getDepDate().substring(5);
+    	String until = DateUtil.addDay1(validFrom, detail.getExpiryDate());
+    	validityTv.setText(from + "至" + until+"有效");
+    	if(earlierPolicyCovers(detail, flight)){
+    		String start = DateUtil.StringToYMD(detail.getHasEffectiveDate());
+    		String end = DateUtil.StringToYMD(detail.getHasExpiryDate());
+    		noticeTv.setText("温馨提示：您之前购买的"+start+"至"+end+"的保险有效期已含当前航班，"
+    				+ "请确认您是否需要再次购买本次保险。");
+    		noticeTv.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    // True when a previously bought policy contains both the departure and the arrival of the
+    // flight; false when the passenger has no earlier policy.
+    private boolean earlierPolicyCovers(InsuranceDetail detail, FlightInfo flight) {
+    	if(detail.getHasEffectiveDate()==null){
+    		return false;
+    	}
+    	return earlierPolicyContains(detail, flight.getDepDate()+" "+flight.getDepTime())
+    			&& earlierPolicyContains(detail, flight.getArrDate()+" "+flight.getArrTime());
+    }
+
+    // Compares one "date time" string with the effective and expiry dates of the earlier policy.
+    private boolean earlierPolicyContains(InsuranceDetail detail, String time) {
+    	return DateUtil.compareTwoDaysForSdf2(detail.getHasEffectiveDate(), time)
+    			&& DateUtil.compareTwoDaysForSdf2(time, detail.getHasExpiryDate());
+    }
+
     // The insurance entry with this row's passenger id, or null.
     private InsuranceDetail findInsurance(int position) {
     	// Returns the first entry whose passenger id equals this row's, matching the loop in
